The block filter only understands exact registry names. To blacklist or whitelist every block from one mod, or a family of blocks such as all ores, a player has to list each block by hand. Any new block the mod adds later slips through. An entry like "minecraft:*" is accepted today but silently matches nothing.

Block list entries should accept `*` as a wildcard matching any run of characters, for example "somemod:*" or "*:*_ore". Plain names must keep matching exactly as they do now. The config comment should tell players about the new syntax.

Right now `rebuildBlockSet` turns every non-blank entry of `blockList` into a trimmed, lower-cased string and puts it into `blockSet`. `isBlockAllowed` normalises its argument the same way and asks `blockSet.contains`. In whitelist mode it returns that answer directly. In blacklist mode it returns the negation. Matching is therefore pure string equality after normalisation. The only way to cover a group of blocks is to enumerate them.

That is a real gap for a filter. A player who wants torches to ignite nothing from a decorative mod has to copy every block id out of that mod. The list goes stale as soon as the mod updates. Worse, nothing stops them from writing "decomod:*". The entry is stored literally in `blockSet`, no real registry name ever equals it, and the entry has no effect at all. In blacklist mode that leaves every block of the mod allowed, without any warning.

The fix I want is glob-style wildcards: `*` matches any sequence of characters, including none, and every other character matches only itself. That covers the two common cases, a whole mod ("modid:*") and a naming family ("*:*_ore" or "minecraft:*_planks"). It avoids exposing full regular expressions in a config file. With regex syntax, an innocent dot in a name or an unbalanced bracket would become either a wildcard or a compile error at load time.

I keep exact entries in the existing `HashSet`. The common case stays a constant-time lookup, and the plain-name path behaves exactly as before. Entries containing `*` go into a separate list of compiled `java.util.regex.Pattern` objects. I considered compiling every entry into a pattern and dropping the set. That would make every check linear in the list length for no gain, and the cache comment explicitly frames the set as the fast path.

To compile an entry, I split the normalised text on the literal `*` with a limit of -1 so empty leading and trailing pieces survive. Each non-empty piece is wrapped in `Pattern.quote`, and consecutive pieces are joined with `.*`. Quoting each piece means a `.` or `:` in a registry name can never be read as regex syntax. For "minecraft:*" the pieces are "minecraft:" and an empty string, giving a quoted "minecraft:" followed by `.*`. A lone "*" gives `.*`, and "**" gives `.*.*`, which is harmless. I use `matcher(...).matches()` rather than `find()` so the pattern has to cover the whole name, the same way an exact entry must equal the whole name.

Normalisation stays in front of everything. The trimming and lower-casing happen before the wildcard test, so " Minecraft:* " becomes "minecraft:*" and matches lower-cased input names. Null, empty and whitespace-only entries are still skipped and reach neither the set nor the pattern list. `rebuildBlockSet` must clear the pattern list alongside the set. Otherwise a wildcard removed from the config would keep matching after `syncConfig`, `saveAndSync` or `reloadConfig`. That is the same stale-cache problem the existing comment in `syncConfig` already warns about for the set, so I extend that comment to cover both caches.

Duplicate wildcard entries would each compile into a separate pattern and get tested twice for no reason. A local `HashSet` of the wildcard strings seen during the rebuild makes each distinct wildcard compile once. Exact duplicates are already collapsed by `blockSet` itself.

In `isBlockAllowed` I pull the membership test into a small private helper. It checks the set first and then walks the patterns, returning on the first hit. The method itself computes one `listed` flag and returns it in whitelist mode or its negation in blacklist mode. The early returns for a disabled mod and a null name stay in front, so those cases are unaffected. I reword the empty-set comment to talk about the list, because with wildcards an empty set no longer means nothing is listed.

Take the blacklist mode with `blockList` set to "minecraft:*" and the input "minecraft:stone". Today the set holds "minecraft:*", `contains("minecraft:stone")` is false, and the block is allowed. With the change, the set is empty and the pattern list holds the compiled "minecraft:*". The pattern matches, `listed` is true, and the block is rejected. In whitelist mode with "*:*_ore" and the input "minecraft:iron_ore", today's answer is false and the new answer is true. With the default list of stone, cobblestone and bedrock, nothing contains a star. The patterns stay empty and every answer is unchanged.

One edge worth stating: an input name that itself contains `*` now also meets the patterns. `isBlockAllowed("minecraft:*")` used to match only the literal entry. It still matches, because the pattern built from "minecraft:*" accepts that string too. Real registry names never contain `*`, so this makes no practical difference.

Saved data is not affected. The property is still the "blockList" string list in the "filter" category with the same defaults. `blockList` stays a public `String[]`, so the startup debug line that logs its length keeps reporting the number of raw entries. The only visible change to the file is the property comment, which now explains the wildcard syntax with two examples. I also update the Javadoc on `blockList` and on the cache fields so they no longer claim the set is the whole lookup. Setting a comment does not mark the property as changed, so the `hasChanged` save check behaves as before.

The callers need nothing new. The item and placed-torch handlers only call `isBlockAllowed` with a registry name and get a boolean back. The GUI and the main mod class go through `saveAndSync`, which reaches `rebuildBlockSet` via `syncConfig`. The tests that flip `useWhitelist` through the `Configuration` and call `syncConfig` keep working, since both caches are rebuilt on every sync.

A test should pin down several things. "modid:*" in blacklist mode rejects "modid:anything" and still allows "othermod:anything". "*:*_ore" in whitelist mode accepts "a:b_ore" but not "a:b_ore_block", which shows that the match is anchored. A dot in an entry such as "mod:a.b*" does not match "mod:axb". Mixed case and padding in a wildcard entry still match. Removing a wildcard and calling `syncConfig` stops it from matching. A list without stars gives the same answers as before.

@@ -1,8 +1,11 @@
 package com.quarizo.touchfiremod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -30,15 +33,24 @@
     /** When true, only allow blocks from the configured list. */
     public static boolean useWhitelist = false;
 
-    /** Registry names used by the whitelist/blacklist logic. */
+    /**
+     * Registry names used by the whitelist/blacklist logic. An entry may contain '*' wildcards,
+     * such as "minecraft:*" for every block of a mod or "*:*_ore" for every ore-named block.
+     */
     public static String[] blockList = {
             "minecraft:stone",
             "minecraft:cobblestone",
             "minecraft:bedrock"
     };
 
-    /** Cached lookup table for faster block checks. */
+    /** Cached lookup table for faster block checks. Holds the entries without wildcards. */
     private static final Set<String> blockSet = new HashSet<String>();
+
+    /** Compiled forms of the entries that contain a '*' wildcard. */
+    private static final List<Pattern> blockPatterns = new ArrayList<Pattern>();
+
+    /** The wildcard character accepted in block list entries. */
+    private static final String WILDCARD = "*";
 
     /**
      * Opens the config file, updates defaults, and saves any changes.
@@ -88,10 +100,10 @@
                 "minecraft:cobblestone",
                 "minecraft:bedrock"
         });
-        blockListProperty.setComment("Block registry names used by the whitelist/blacklist.\nFormat: modid:blockname");
+        blockListProperty.setComment("Block registry names used by the whitelist/blacklist.\nFormat: modid:blockname\nUse * as a wildcard, e.g. minecraft:* or *:*_ore");
         blockListProperty.setLanguageKey("filter.blockList");
         // Replacing blockList must be followed by rebuildBlockSet. Otherwise isBlockAllowed keeps
-        // reading the old cache.
+        // reading the old exact-name set and the old wildcard patterns.
         blockList = blockListProperty.getStringList();
         rebuildBlockSet();
 
@@ -103,16 +115,19 @@
     }
 
     /**
-     * Rebuilds the cached block lookup set used by whitelist/blacklist checks.
+     * Rebuilds the cached block lookups used by whitelist/blacklist checks. Exact names go into
+     * the lookup set; entries with a wildcard are compiled into patterns.
      */
     private static void rebuildBlockSet() {
         // Clearing first makes removed entries stop matching. Null, empty and whitespace-only
-        // names never enter the set.
+        // names never enter the set or the pattern list.
         blockSet.clear();
+        blockPatterns.clear();
         if (blockList == null) {
             return;
         }
 
+        Set<String> seenWildcards = new HashSet<String>();
         for (String blockName : blockList) {
             if (blockName == null) {
                 continue;
@@ -121,10 +136,41 @@
             // An entry such as " Minecraft:Stone " is stored as "minecraft:stone". isBlockAllowed
             // normalises its input the same way.
             String normalized = blockName.trim().toLowerCase();
-            if (!normalized.isEmpty()) {
+            if (normalized.isEmpty()) {
+                continue;
+            }
+
+            if (normalized.contains(WILDCARD)) {
+                // Each wildcard entry is compiled once, however often it is listed.
+                if (seenWildcards.add(normalized)) {
+                    blockPatterns.add(compileWildcard(normalized));
+                }
+            } else {
                 blockSet.add(normalized);
             }
         }
+    }
+
+    /**
+     * Turns a normalised block list entry with '*' wildcards into a pattern that matches whole
+     * registry names. Every other character, including '.' and ':', matches only itself.
+     *
+     * @param entry the normalised entry, containing at least one wildcard
+     * @return the compiled pattern
+     */
+    private static Pattern compileWildcard(String entry) {
+        StringBuilder regex = new StringBuilder();
+        // The -1 limit keeps empty pieces, so a leading or trailing '*' is not lost.
+        String[] pieces = entry.split(Pattern.quote(WILDCARD), -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!pieces[i].isEmpty()) {
+                regex.append(Pattern.quote(pieces[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -144,13 +190,34 @@
         }
 
         String normalized = blockRegistryName.trim().toLowerCase();
-        // In whitelist mode an empty set rejects everything. In blacklist mode an empty set allows
-        // everything.
+        boolean listed = matchesBlockList(normalized);
+        // In whitelist mode an empty list rejects everything. In blacklist mode an empty list
+        // allows everything.
         if (useWhitelist) {
-            return blockSet.contains(normalized);
-        }
-
-        return !blockSet.contains(normalized);
+            return listed;
+        }
+
+        return !listed;
+    }
+
+    /**
+     * Checks a normalised registry name against the exact entries first and then against the
+     * wildcard entries.
+     *
+     * @param normalized the trimmed, lower-case registry name
+     * @return true if any block list entry matches the whole name
+     */
+    private static boolean matchesBlockList(String normalized) {
+        if (blockSet.contains(normalized)) {
+            return true;
+        }
+
+        for (Pattern pattern : blockPatterns) {
+            if (pattern.matcher(normalized).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
